The member markers on the area map can disagree with the member list. A marker appears only when its avatar finishes loading, so an avatar still loading when a newer device response arrives puts an outdated marker back. The same person then shows twice, once at an old position. A failed device query also wipes the markers already shown and offers nothing in their place.

The map should show only markers belonging to the latest successfully received list, however slowly avatars load. A failed query should leave that list and its markers alone and still show its error message.

Member markers come from two sources: the list in the "members" intent extra and each device query response. In both cases the marker is not added when the list is processed. It is added later, from the callback that runs once the avatar is ready, and only then does the overlay go into memberOverlays. The device observer removes whatever is in memberOverlays before it draws a response, so it can only remove markers whose avatars have already loaded.

That gap is the cause. Suppose the intent carries one member at 31.20, 121.40 and the response carries the same member at 31.25, 121.50. If the first avatar is still loading when the response arrives, the removal loop runs over an empty list, and the response starts its own load. When both loads finish, each callback calls addNewOverlay without asking whether its list is still wanted. The map ends up with two markers for one person, and the one at 31.20, 121.40 stays until another response happens to remove it. The same can happen between two responses that arrive close together.

The failure branch has a related flaw. The removal loop and the assignment to mMembersBean both happen before the code is checked. With one marker on the map and a response whose code is 1, the marker disappears, mMembersBean becomes the failed response, and the user gets the error toast over an emptier map. Any avatar still loading from the earlier list then adds its marker anyway, so what remains depends purely on timing.

What I need is a way for a finished load to tell whether its list is still the current one. A counter raised on every response would work, but mMembersBean already identifies the current list, provided it is replaced only by a response that succeeded. So each load remembers the bean it was started for, and one small helper, used by both callbacks, compares that reference with mMembersBean and returns without adding anything if they differ. Cancelling the outstanding loads is the other option, but the two paths load avatars differently, one through a Glide target and one through GlideUtils, so cancellation would need separate handling for each.

In the observer I parse into a local variable first. On code 0 it becomes mMembersBean, the old overlays are removed, and memberOverlays is emptied before any new load starts. That order matters: an avatar delivered straight from a cache could call back while the loop is still running, and by then its list must already be current and the old entries gone. Emptying the list also stops overlays that were removed long ago from being kept and removed again on every later response. On any other code only the toast is shown, with the message taken from the local variable.

With the same example values, the response now makes its own bean current, the late intent avatar finds a different bean and adds nothing, and the map shows one marker at 31.25, 121.50. With the code 1 response, the existing marker stays, and an avatar still loading for that earlier list may still add its marker, because that list remains the current one. If a successful response has no items, the map loses all member markers, and late loads cannot bring any back.

The comparison is by reference on purpose. Two responses with identical content are still two separate lists, and the earlier one's overlays are removed when the later one arrives, so its late loads have to be rejected too. This relies on pars returning a new object for each call, which it probably does since it parses a string. I see no locking to add, as the observer and the avatar callbacks most likely all run on the main thread.

LocationFragment starts this activity with a bundle, and nothing about the extras changes for it. The comments saying that every response replaces the list or its overlays have to say successful response instead. A test should hold back an avatar from the first list, deliver a successful response, release the avatar and expect only the second list's markers. A second case should deliver a failed response and expect the existing markers and mMembersBean to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows saved areas (fences) and member positions on a map, and lets the user draw a new area as a
  * circle, a rectangle or a free polygon. Fence and member lists come back as JSON strings through
- * the subscribers registered in callback, and each response replaces the overlays drawn for it.
+ * the subscribers registered in callback, and a successful response replaces the overlays drawn for it.
  * Button taps go through onViewClicked, which switches the layout in and out of draw mode with
  * drawToggle. Free polygon vertices arrive in handleMessage as messages with what 2; they are kept
  * in locations, and each edge is kept in lineCount for crossing checks. Confirm passes the shape
@@ -75,7 +75,9 @@
     ImageView ivMyLocation;
 
     /**
-     * First read from the "members" intent extra, then replaced by each device query response.
+     * First read from the "members" intent extra, then replaced by each successful device query
+     * response. It is the list the markers on the map belong to, and avatar loads started for an
+     * earlier list no longer add markers.
      */
     MembersBean mMembersBean;
 
@@ -243,11 +245,14 @@
                 Glide.with(this).load(itemsBean.getUser_avatar()).error(R.mipmap.photo02_ico)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))//圆形
                         .into(new SimpleTarget<Drawable>() {
+                            // Read when the load starts, so it stays the intent's list even if a
+                            // response replaces mMembersBean before the avatar is ready.
+                            private final MembersBean loadedFor = mMembersBean;
+
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 iv_view_avatar.setImageDrawable(resource);
-                                memberOverlay = mapUtil.addNewOverlay(view, itemsBean.getLatitude(), itemsBean.getLongitude());
-                                memberOverlays.add(memberOverlay);
+                                addMemberOverlay(loadedFor, view, itemsBean);
                             }
                         });
             }
@@ -316,6 +321,18 @@
         }
         mapUtil.setCenterInMultiPoint(latLngs.getLatLngs());
 
+    }
+
+    /**
+     * Adds a member's marker once its avatar is ready. source is the list the load was started
+     * for. When a newer list has replaced it in the meantime, no marker is added.
+     */
+    private void addMemberOverlay(MembersBean source, View view, MembersBean.ItemsBean itemsBean) {
+        if (source != mMembersBean) {
+            return;
+        }
+        memberOverlay = mapUtil.addNewOverlay(view, itemsBean.getLatitude(), itemsBean.getLongitude());
+        memberOverlays.add(memberOverlay);
     }
 
     /**
@@ -372,14 +389,17 @@
         registerSubscriber("data_map_query_device", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Removes the previous markers before drawing the new response, so members who
-                // moved are not shown twice.
-                for (Overlay overlay : memberOverlays) {
-                    overlay.remove();
-                }
-                mMembersBean = pars(s, MembersBean.class);
-                if (mMembersBean.getCode() == 0) {
-                    for (MembersBean.ItemsBean itemsBean : mMembersBean.getItems()) {
+                MembersBean membersBean = pars(s, MembersBean.class);
+                if (membersBean.getCode() == 0) {
+                    // Makes the new list current and removes the previous markers before any new
+                    // load starts, so members who moved are not shown twice. A failed response
+                    // leaves the list and its markers as they are.
+                    mMembersBean = membersBean;
+                    for (Overlay overlay : memberOverlays) {
+                        overlay.remove();
+                    }
+                    memberOverlays.clear();
+                    for (MembersBean.ItemsBean itemsBean : membersBean.getItems()) {
                         View view = getLayoutInflater().inflate(R.layout.view_overlay, null);
                         ImageView iv_view_avatar = (ImageView) view.findViewById(R.id.iv_view_avatar);
                         // Offline members (online == 0) get the not-online background, and the
@@ -388,13 +408,12 @@
                         // The marker is added from the load callback, after the avatar is set.
                         // That callback returns false.
                         GlideUtils.loadBlackWhite(MapAreaActivity.this, itemsBean.online == 0, itemsBean.getUser_avatar(), iv_view_avatar, msg -> {
-                            memberOverlay = mapUtil.addNewOverlay(view, itemsBean.getLatitude(), itemsBean.getLongitude());
-                            memberOverlays.add(memberOverlay);
+                            addMemberOverlay(membersBean, view, itemsBean);
                             return false;
                         });
                     }
                 } else {
-                    ToastUtils.showToast("查询失败：" + mMembersBean.getMsg());
+                    ToastUtils.showToast("查询失败：" + membersBean.getMsg());
                 }
             }
         });
